The workout script chart draws outside its own area when a script is stronger or longer than the chart expects. An intensity above 300 rises past the top of the scale, and a point that ends after totalLength runs past the end of the time axis, so the hardest or last part of a workout can be cut off. Both scales should always cover the whole script, with time labels to match. A later change to totalLength should also show up without reassigning the script. Scripts that fit today must look the same.

The chart has two scales, and each rests on an assumption about the script that nothing enforces. Vertically, maxScale is one of three fixed values: 150, 200 or 300. Horizontally, timeStep is drawWidth divided by totalLength, a number the caller sets separately from the list of points. Neither is compared with what the script actually contains, so a script that exceeds either one is drawn beyond the area that the scale was meant to fill.

The vertical case comes from the chain of conditions in the scriptPoints setter. Below 150 the scale is 150, from 150 it is 200, and from 200 upwards it is 300 with no further step. The setter already knows maxIntensity at that point, but an intensity of 350 or 500 still gets a scale of 300. The comment beside inteStep says that in a wide area maxScale fills the whole drawing height, so anything above maxScale has nowhere to go but over the top.

Take a wide area with drawHeigth 300 and padding 100. An intensity of 350 gives maxScale 300, so one intensity unit is one pixel, and rect.top becomes 300 + 100 - 350, which is 50. The drawing area starts at 100, so the bar stands 50 pixels above it. At an intensity of 500 the top is at -100, outside the view altogether. With a scale of 400 for the first script, a unit is 0.75 pixels and the top lands at 137.5. With a scale of 500 for the second, it lands exactly at 100.

The horizontal case has the same shape. With drawWidth 1000, padding 100 and totalLength 2000, timeStep is 0.5. A point whose end_time is 2500 gets a right edge of 1250 + 120 - 1, or 1369, while the time scale should end around 1120. If the time scale spans 2500 instead, timeStep is 0.4 and the right edge is 1119. The time labels have to follow: today they step by 500 and stop at 2000, and with the longer span they step by 625 and stop at 2500.

I could clamp the bars, cutting rect.top and rect.right off at the edges of the area. That keeps the drawing tidy but makes it wrong: 350 and 500 would look equally hard, and a late point would shrink or vanish. The chart exists to show how the workout is built, so the scales should stretch to the script.

For the vertical scale I keep the three existing values where they work and continue upwards from there. Below 150 stays at 150, 150 to 199 stays at 200, and 200 to 300 stays at 300. Above 300 I round up to the next multiple of 100, so 301 and 400 both give 400, and 401 gives 500. The boundary matters: exactly 300 fits a scale of 300 today, so it must not jump to 400. Using maxIntensity itself as the scale would also fit, but it would produce uneven tick values, and the tick step is probably a fifth of maxScale, for which multiples of 100 divide cleanly. I put the choice in a small private helper, scaleFor, so the rule is stated in one place and maxScale is assigned once.

For the time scale I record the latest end_time while the setter is already walking the list for maxIntensity, and let onDraw use the larger of that and totalLength. I do not want to raise totalLength itself. It is a public property, and a caller that reads it back should find what it stored. It would also make the outcome depend on which of the two properties is assigned first, and a chart reused for a shorter script would keep the longer value. lastEndTime therefore needs the same reset as maxIntensity each time a list arrives.

A point with an end_time of 0 is open-ended and today runs to totalLength. It never raises the recorded maximum, since 0 is not greater than 0, so that case needs no special handling in the setter. When drawing, it should run to the end of the time scale, which is totalLength whenever totalLength covers the script. An open-ended point that starts at or after that end still gets no width. Its start says nothing about its duration, so I leave that alone.

The remaining gap is the totalLength property itself. It is a plain variable, so assigning it after the script has been drawn leaves the bars at the old time scale until something else triggers a redraw. Since the time scale is now resolved at draw time from both values, a setter that stores the value and calls postInvalidate is enough. It matches how scriptPoints already behaves, including assignment away from the UI thread, and lets the two come in either order.

Callers should need no change. CourseListAdapter finds the view by id and calls setFtpMapTest on it, and the course detail binding only casts to the class; neither signature moves. Where the adapter assigns the length and the points I would still check, but either order works. An extra invalidation when both are set together is probably folded into the same frame.

Several comments describe the present behaviour and would become false: the overview's remark that totalLength has to be set first, the description of the three scale values, the one on open-ended points and the one on the time labels. I bring each in line with the new rule.

A test should pin the scale at its boundaries: 149, 150, 199, 200, 300, 301, 400 and 401 should give 150, 200, 200, 300, 300, 400, 400 and 500. For time, it should draw a script ending at 2500 with totalLength 2000 and expect the last bar to end one pixel short of the axis end, then a script ending at 2000 with the same length and expect today's positions. Assigning the long script first and the short one second would show that the recorded end time is reset, and changing totalLength alone should be seen to request a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a workout script as a bar chart: each CourseScriptPoint becomes a rounded rectangle from
  * its start to its end time, as tall as its intensity and filled with its zone color. Setting
- * scriptPoints records a color per intensity, derives maxIntensity and the scale maxScale, and
- * requests a redraw, after which onDraw maps time and intensity to pixels from the view size.
- * Changing totalLength alone requests no redraw, so it needs to be set before scriptPoints. With
- * showAxis on, axes, tick labels and a dashed line at the highest intensity are added.
+ * scriptPoints records a color per intensity, derives maxIntensity, lastEndTime and the scale
+ * maxScale, and requests a redraw, after which onDraw maps time and intensity to pixels from the
+ * view size. Both scales reach at least as far as the script does, so its bars stay inside the
+ * drawing area. Setting totalLength requests a redraw too, so the two can be set in either order.
+ * With showAxis on, axes, tick labels and a dashed line at the highest intensity are added.
  */
 package com.pelmelix.app.view.ergRiding
 
@@ -31,6 +32,11 @@
     private var maxIntensity: Int = 0
     private var maxScale: Int = 0
     /**
+     * The latest end_time in scriptPoints, or 0 if every point is open-ended. It can lie beyond
+     * totalLength, and the time axis is then stretched to reach it.
+     */
+    private var lastEndTime: Int = 0
+    /**
      * Maps an intensity to a zone color, so points with the same intensity but different zones
      * share whichever color was stored last.
      */
@@ -79,9 +85,12 @@
         if (canvas != null) {
 
 
+            // The time axis covers totalLength, or the whole script where that runs longer.
+            val timeSpan = maxOf(totalLength, lastEndTime)
+
             // Pixels per time unit. Bars start at padding*1.2, so the y axis and its labels fit to
             // their left.
-            var timeStep = drawWidth / totalLength
+            var timeStep = drawWidth / timeSpan
 
             var inteStep = 0.0f
             // In a wide area maxScale fills the whole drawing height, and otherwise 1/1.7 of it.
@@ -107,9 +116,9 @@
 
                 rect.left = it.start_time*timeStep+padding*1.2f
                 rect.top = drawHeigth+padding-it.intensity*inteStep
-                // An end_time of 0 runs the bar to totalLength. The one pixel taken off the right
-                // edge leaves a gap between adjacent bars.
-                rect.right = (if(it.end_time == 0)totalLength else it.end_time)*timeStep+padding*1.2f-1
+                // An end_time of 0 runs the bar to the end of the time axis. The one pixel taken
+                // off the right edge leaves a gap between adjacent bars.
+                rect.right = (if(it.end_time == 0)timeSpan else it.end_time)*timeStep+padding*1.2f-1
 
                 canvas.drawRoundRect(rect, SizeUtils.dp2px(5.0f).toFloat(), SizeUtils.dp2px(5.0f).toFloat(), paint)
             }
@@ -136,9 +145,9 @@
                     canvas.drawText(text, padding/4.0f, padding*1.2f + drawHeigth - inteStep * scanleStep * i, paint)
                 }
 
-                // Five time labels sit at quarters of totalLength; for example, 1800 gives 0, 450,
+                // Five time labels sit at quarters of timeSpan; for example, 1800 gives 0, 450,
                 // 900, 1350 and 1800, and integer division drops any remainder.
-                val scanleStepHoriz = Math.round((totalLength / 4).toDouble()).toInt()
+                val scanleStepHoriz = Math.round((timeSpan / 4).toDouble()).toInt()
                 for (i in 0..4) {
                     canvas.drawText(TimeUtils.formatDuration((scanleStepHoriz * i).toLong()), padding*0.6f + scanleStepHoriz * timeStep * i, height - padding / 4.0f, paint)
                 }
@@ -158,15 +167,21 @@
     }
 
     var totalLength = 1
+        set(value) {
+            field = value
+
+            // The time scale depends on this value, so bars already drawn have to be redrawn.
+            postInvalidate()
+        }
 
     var scriptPoints: List<CourseScriptPoint> = arrayListOf()
         set(value) {
             field = value
 
-            // maxScale is 150 below an intensity of 150, 200 from 150 to 199, and 300 from 200 up.
-            // maxIntensity is reset here, so it holds the highest intensity of the current list.
-            maxScale = 0
+            // Both are reset here, so they hold the highest intensity and the latest end_time of
+            // the current list.
             maxIntensity = 0
+            lastEndTime = 0
             value.forEach {
                 intensityColors[it.intensity] = ZoneHelper.instance.getZoneColor(context, it.zone)
             }
@@ -178,24 +193,33 @@
                 if (it.intensity > maxIntensity) {
                     maxIntensity = it.intensity
                 }
-            }
-
-            if (maxIntensity < 150) {
-                maxScale = 150
-            }
-
-            if (maxIntensity >= 150) {
-                maxScale = 200
-            }
-
-            if (maxIntensity >= 200) {
-                maxScale = 300
-            }
+
+                // An open-ended point has an end_time of 0 and never counts here.
+                if (it.end_time > lastEndTime) {
+                    lastEndTime = it.end_time
+                }
+            }
+
+            maxScale = scaleFor(maxIntensity)
 
             // postInvalidate lets the list be assigned from a thread other than the UI thread.
             postInvalidate()
         }
 
+    /**
+     * Returns the scale for a highest intensity: 150 below 150, 200 from 150 to 199 and 300 from
+     * 200 to 300. Above that it is the next multiple of 100, so 301 and 400 both give 400, and the
+     * scale is never lower than the intensity.
+     */
+    private fun scaleFor(intensity: Int): Int {
+        return when {
+            intensity < 150 -> 150
+            intensity < 200 -> 200
+            intensity <= 300 -> 300
+            else -> (intensity + 99) / 100 * 100
+        }
+    }
+
     fun setFtpMapTest(isTest: Boolean) {
 
     }
